A goal profile records a smallest weight, a largest weight and a default weight, but nothing relates a weight to that range. Any goal table that wants to check or correct a weight a user types in has to repeat the comparison itself. The default weight can also lie outside the range. The profile should answer whether a weight is allowed, and give the nearest allowed weight, including for its own default.

Today the profile only stores numbers. `getSmallestWeight` and `getLargestWeigth` return whatever the setters last received. The comment in `setDefaultWeight` says the default is stored without clamping, so it may lie outside the range. Since the class exists to help the end user pick an appropriate weight, every caller that renders a goal table has to compare weights against the two bounds by hand. If they do it differently, they will disagree about what counts as in range.

I want two queries next to the bound getters. The first, `isWeightInRange`, tests a weight against the bounds with both ends included. The second, `clampWeight`, returns the nearest allowed weight. A third accessor, `getDefaultWeightInRange`, passes the stored default through the clamp so a table can offer a safe initial value.

I am not changing `setDefaultWeight`, `setSmallestWeight` or `setLargestWeigth` to validate or clamp. They store values as given and may be called in any order, so clamping at set time would depend on that order. It would also silently change what `getDefaultWeight` returns today. Keeping storage untouched and adding read-side helpers leaves every current result the same.

Because the setters never check the bounds against each other, the smallest weight can end up above the largest. Treating that as an empty range would make every weight invalid and leave the clamp with no meaningful answer. So both helpers take the lower of the two bounds as the low end and the higher as the high end.

NaN fails both comparisons, so `isWeightInRange(NaN)` is false. `Math.min` and `Math.max` propagate NaN, so `clampWeight(NaN)` returns NaN. I say so in the javadoc rather than inventing a replacement value.

With the defaults, the range is 0 to 10000 and the default is 1. `isWeightInRange(1)` is true, and `getDefaultWeightInRange()` returns 1, the same as `getDefaultWeight()`.

After `setDefaultWeight(20000)`, `getDefaultWeight()` still returns 20000. `getDefaultWeightInRange()` returns 10000, and `isWeightInRange(20000)` is false.

With `setSmallestWeight(50)` and `setLargestWeigth(5)`, `isWeightInRange(10)` is true, `clampWeight(100)` gives 50 and `clampWeight(-3)` gives 5.

Tests should cover:
- both bounds being inclusive (0 and 10000 are accepted);
- the reversed-bounds swap;
- values below, inside and above the range for the clamp;
- NaN for both helpers;
- that `getDefaultWeight` keeps returning the raw stored value.

The comment in `setDefaultWeight` stays true, but I extend it to point readers at the in-range accessor.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * @param weight
+	 *            a weight proposed for the goal
+	 * @return whether the weight lies between the smallest and largest allowed
+	 *         weights, both included. If the bounds were set in reverse order,
+	 *         they are swapped for the check. NaN is never in range.
+	 */
+	public boolean isWeightInRange(double weight) {
+		double low = Math.min(this._smallestWeight, this._largestWeigth);
+		double high = Math.max(this._smallestWeight, this._largestWeigth);
+		return weight >= low && weight <= high;
+	}
+
+	/**
+	 * @param weight
+	 *            a weight proposed for the goal
+	 * @return the nearest weight between the smallest and largest allowed
+	 *         weights, bounds swapped if set in reverse order. NaN is returned
+	 *         unchanged.
+	 */
+	public double clampWeight(double weight) {
+		double low = Math.min(this._smallestWeight, this._largestWeigth);
+		double high = Math.max(this._smallestWeight, this._largestWeigth);
+		return Math.max(low, Math.min(high, weight));
+	}
+
+	/**
 	 * @param largestWeigth
 	 *            sets the largest allowed weight
 	 */
@@ -119,8 +145,16 @@
 	 */
 	public void setDefaultWeight(double weight) {
 		// Stored without clamping to the smallest and largest weights, so it may lie outside that
-		// range.
+		// range. Use getDefaultWeightInRange() to obtain a value within the range.
 		this._defaultWeight = weight;
 	}
 
+	/**
+	 * @return the default weight brought into the range between the smallest
+	 *         and largest allowed weights
+	 */
+	public double getDefaultWeightInRange() {
+		return clampWeight(this._defaultWeight);
+	}
+
 }
